The goods row of the order detail shows its price by sticking a yen sign in front of whatever `oldPrice` turns into as text. The result depends on how the number happens to print. Whole prices come out as "￥12.0", and computed amounts can come out as "￥12.299999999999999". A missing price reads "￥null".

Every price in the row should instead show exactly two decimals after the yen sign, rounded half up, for example "￥12.50". A row without a price should show an empty price field rather than a broken string.

In `set`, the price line is `"￥"+item.oldPrice`, which hands the job of formatting to Java's default string conversion. If `oldPrice` is a floating-point field, which the comment's example of 12.5 suggests, the output varies by value:
- 12.5 prints as "12.5"
- 12 prints as "12.0"
- a value that went through arithmetic can print as "12.299999999999999"

If the field is a boxed number or a string and the server leaves it out, the concatenation produces "￥null". None of these are what a price column on an order screen should show.

The root cause is that display formatting for money is left to `toString`. The fix is to format deliberately: always two decimal places, rounded half up, which is how shop prices are normally read.

I don't know the declared type of `oldPrice` for certain; it is probably a `Double`, but it could be a string or an integer type. So I want a formatter that does not care which one it gets. I'll pass the value as `Object`, take `String.valueOf` of it, and parse that with `BigDecimal`. This works the same for a `Double`, a `Float`, an `Integer`, a `Long` or a numeric `String`. Primitives are simply boxed on the way in.

Going through the string form has a second benefit. A double such as 12.3 prints its shortest representation, "12.3". Parsing that gives exactly 12.3 rather than the binary approximation that `new BigDecimal(double)` would produce. `setScale(2, RoundingMode.HALF_UP)` then gives 12.30, and `toPlainString` avoids scientific notation for large or tiny values.

I considered `String.format("%.2f", item.oldPrice)`, but I'm rejecting it for two reasons:
- It throws if the field turns out to be a string.
- It uses the device locale, so some locales would get a decimal comma next to a yen sign.

`BigDecimal` with an explicit rounding mode avoids both.

The edge cases are:
- A null price gives an empty result.
- Blank text gives an empty result, since `new BigDecimal` would reject it.
- Text that is not a number is shown unchanged. I'd rather show the raw value than crash a list row.

In `set`, when the formatted price is empty the text view is cleared instead of showing a lone "￥". Otherwise the yen sign is prefixed exactly as today. The rounding scale goes into a named constant, `PRICE_SCALE`, next to the view fields, so the two-decimal rule is stated once. The formatter is a private static method placed after `findVMethod`, because it depends on nothing in the holder.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The comment above the price line currently promises "￥12.5" for 12.5, which will no longer be true, so it must be rewritten to describe the two-decimal output and the cleared field. The quantity line and its comment are not affected.

Nothing public changes: `getView`, the constructor and `set(MOrderGoods)` keep their signatures. Callers that inflate the row and call `set` through the tag keep working and simply get the new text.

Concretely, with an `oldPrice` of 12.5:
- Today the row shows "￥12.5"; afterwards it shows "￥12.50".

With an `oldPrice` of 12 held as a double:
- Today it shows "￥12.0"; afterwards "￥12.00".

A value of 12.345:
- Becomes "￥12.35" under half-up rounding.

A null `oldPrice`:
- Today it shows "￥null"; afterwards the price field is empty.

A test for the formatter should pin down these cases:
- 12.5 → "12.50"
- 12.0 → "12.00"
- 12.345 → "12.35"
- 0.1 + 0.2 → "0.30"
- a numeric string "8" → "8.00"
- null → ""
- a non-numeric string returned unchanged

Together these cover rounding, trailing zeros, binary noise, the string path and the fallbacks.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.MOrderGoods;
 import com.daltetia.ekzxkh.R;
@@ -27,6 +30,9 @@
     public LinearLayout itemmyordergoodsinfo_llayoutjiage;
     public TextView itemmyordergoodsinfo_tvxianjia;
     public TextView itemmyordergoodsinfo_tvnum;
+
+    // Number of decimal places every displayed price is rounded to.
+    private static final int PRICE_SCALE = 2;
 
     @SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup container) {
@@ -59,12 +65,33 @@
         itemmyordergoodsinfo_tvnum = ((TextView) contentview.findViewById(R.id.itemmyordergoodsinfo_tvnum));
     }
 
+    /**
+     * Formats a price for display with exactly two decimal places, rounding half up, so 12.5
+     * becomes 12.50 and a value printed as 12.299999999999999 becomes 12.30. A missing or blank
+     * price gives an empty string; a value that is not a number is returned as it is.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void set(final MOrderGoods item) {
     	itemmyordergoodsinfo_mimg.setObj(item.img);
     	itemmyordergoodsinfo_tvname.setText(item.title);
-    	// The price shown is oldPrice with a yen sign in front, so an oldPrice of 12.5 displays as
-    	// ￥12.5.
-    	itemmyordergoodsinfo_tvxianjia.setText("￥"+item.oldPrice);
+    	// The price shown is oldPrice with a yen sign in front, always with two decimals, so an
+    	// oldPrice of 12.5 displays as ￥12.50 and 12 as ￥12.00. Without a price the field is cleared.
+    	String price = formatPrice(item.oldPrice);
+    	itemmyordergoodsinfo_tvxianjia.setText(price.length() == 0 ? price : "￥" + price);
     	// Quantity shows as X followed by the count, for example X2 for two units.
     	itemmyordergoodsinfo_tvnum.setText("X"+item.num);
     }
